The three codecs number their classes independently, so the same tag means a different class in each. Tag 8, for example, is Instant among agent messages and the agent command among broker commands. Today nothing in the program can answer which class a number stands for. Anyone diagnosing a payload that fails to decode has to read the registration lists by hand. Let callers ask, for a given message family and tag, which class is registered there, supporting value types included, and get a clear "nothing" for an unknown tag. Tags and encoded data must stay exactly as they are.

Each of the three constants, messageCodecs, commandCodecs and eventCodecs, is one long chain that starts at Codec.builder with a root type, hands over pairs of number and class, and ends in build(). The pairs exist only as arguments in those chains. Once build() returns, this class keeps the finished codec and nothing else, so the knowledge of which number belongs to which class is no longer available from here.

That matters because the numbers overlap. Tag 1 is RegisterAgentCommand.implementationClass in the first codec, EstimateAgentsCommand.implementation in the second and StartEvent.implementationClass in the third. A bare number in a diagnostic therefore says little unless the family is known too, and even then someone has to open the source and find the line. The question the program needs to answer always has two parts: root type and tag.

I want the answer to come from the registrations themselves. The simplest alternative is a separate table of tags and classes beside the codecs, which leaves the chains untouched. The trouble is that a class added to a chain and forgotten in the table gives a wrong or empty answer exactly when someone relies on it. Recording each pair at the moment it is registered keeps the two facts on one line.

Another route is to ask the built Codec for its contents. That may or may not be possible; it depends on what Codec offers, and nothing in these chains uses it for anything but building. I prefer not to widen a serialization type for a diagnostic need that this registry can meet alone. Named constants for the numbers are also tempting, but they help only a reader of the source and still give running code no way from a number back to a class.

So the class argument of every registration passes through a small private helper, indexed, which takes the root type, the tag and the class, stores the pair and returns the same class object. It is generic in the class's type parameter, so the builder still receives a Class of the same type as before. The builder gets the same number, the same class and the same order of calls, which is what keeps the encoded form unchanged. The cost is that the tag appears twice on a line. A mismatch is possible, but the two numbers sit a few characters apart, and a test can catch it.

The storage is one map from root type to a map from tag to class. One map with the root as its outer key suits the overlap better than three separate fields with three lookups, because the root type is already how each codec is introduced to the builder. A caller who holds a tag from the event codec passes Event.class and needs to learn no new name for the family.

Order of static initialization is the one real trap. Static fields are initialized in textual order, and the chains run during that phase, so the map has to be declared above messageCodecs. Placed below it, the first call to indexed would meet a null field and the class would fail to load. I put it directly after trueFlag and say in its comment that it must stay above the codecs, since a tidy-minded reordering is an easy mistake to make later.

Concurrency needs no extra machinery. All writes happen inside class initialization, and the language guarantees that other threads see a fully initialized class before they use its static members. After that the maps are only read, and because both the outer map and the helper are private, no caller can alter them. A plain HashMap is enough.

The public lookup, typeForTag, returns an Optional. With the new lines, AgentMessage.class and 8 give Instant.class, while Message.class and 8 give the class held in AgentCommand.implementation. Message.class and 7 give IntValue.class, which shows that supporting types are found just like subtypes. Under the present lines there is no call that takes either pair; the only way to get those answers is to read the chains.

Unknown input has two forms. Event.class and 8 give an empty result, because the event chain registers only 1 to 4. A root that no codec here uses, such as String.class, also gives an empty result, because the outer lookup falls back to an empty map. I considered throwing for an unknown root, but this method is meant for a moment when something has already gone wrong, and a second exception there would hide the first. Passing an implementation class in place of the root also yields empty, so the comment names the three roots that work.

The supporting types deserve to be included even though they are not members of the root type. They share the number space of their codec: 2 and 8 among agent messages, 2, 5 and 7 among commands. Leaving them out would make the lookup claim that a perfectly valid tag is unknown, which is worse than having no lookup. It also explains why the result is a Class of unknown type and not one bounded by the root. The class comment needs mending as well, since it says the class holds only constants, and that stops being true once it has a method.

A test should pin the complete mapping for each root: ten tags for AgentMessage, fourteen for Message and four for Event, each compared with the class constant it is registered with. That catches a line where the two numbers disagree. It should also check that 0 and the first number past the end come back empty for every root, that a foreign root comes back empty, and that tag 1 gives three different classes. A round trip through each codec is worth having beside it to show that encoding is unaffected, if such a test does not already exist.

@@ -41,9 +41,14 @@
 import com.torronix.enterprise.testdistribution.obfuscated.serialization.IntValue;
 
 import java.time.Instant;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 /**
- * Holds only static final constants, which are set when the class is first loaded.
+ * Holds the codecs as static final constants, which are set when the class is first loaded, and
+ * tells which class a tag stands for in each of them.
  */
 public class CodecRegistry {
 
@@ -55,22 +60,27 @@
   public static final IntValue trueFlag = IntValue.of(1);
 
   /**
+   * Registered classes by codec root type, then by tag. Must stay above the codecs, which fill it.
+   */
+  private static final Map<Class<?>, Map<Integer, Class<?>>> typesByRoot = new HashMap<>();
+
+  /**
    * Codec for messages rooted at AgentMessage, taking classes from each type's implementationClass
    * field. Tag 2 (AgentCapability) and tag 8 (Instant) are registered as supporting types; every
    * other tag is an AgentMessage subtype.
    */
   public static final Codec<AgentMessage> messageCodecs =
     com.torronix.enterprise.testdistribution.obfuscated.serialization.Codec.builder(AgentMessage.class)
-      .registerSubtype(1, RegisterAgentCommand.implementationClass)
-      .registerType(2, AgentCapability.implementationClass)
-      .registerSubtype(3, StartWorkerCommand.implementationClass)
-      .registerSubtype(4, AgentIdleMessage.implementationClass)
-      .registerSubtype(5, StopWorkerCommand.implementationClass)
-      .registerSubtype(6, UpdateAuthTokenCommand.implementationClass)
-      .registerSubtype(7, AgentStatusMessage.implementationClass)
-      .registerType(8, Instant.class)
-      .registerSubtype(9, RequiredFilesStatusMessage.implementationClass)
-      .registerSubtype(10, DownloadInputFileFromBrokerCommand.implementationClass)
+      .registerSubtype(1, indexed(AgentMessage.class, 1, RegisterAgentCommand.implementationClass))
+      .registerType(2, indexed(AgentMessage.class, 2, AgentCapability.implementationClass))
+      .registerSubtype(3, indexed(AgentMessage.class, 3, StartWorkerCommand.implementationClass))
+      .registerSubtype(4, indexed(AgentMessage.class, 4, AgentIdleMessage.implementationClass))
+      .registerSubtype(5, indexed(AgentMessage.class, 5, StopWorkerCommand.implementationClass))
+      .registerSubtype(6, indexed(AgentMessage.class, 6, UpdateAuthTokenCommand.implementationClass))
+      .registerSubtype(7, indexed(AgentMessage.class, 7, AgentStatusMessage.implementationClass))
+      .registerType(8, indexed(AgentMessage.class, 8, Instant.class))
+      .registerSubtype(9, indexed(AgentMessage.class, 9, RequiredFilesStatusMessage.implementationClass))
+      .registerSubtype(10, indexed(AgentMessage.class, 10, DownloadInputFileFromBrokerCommand.implementationClass))
       .build();
 
   /**
@@ -81,28 +91,41 @@
    */
   public static final Codec<Message> commandCodecs =
     com.torronix.enterprise.testdistribution.obfuscated.serialization.Codec.builder(Message.class)
-      .registerSubtype(1, EstimateAgentsCommand.implementation)
-      .registerType(2, SubscriptionId.implementation)
-      .registerSubtype(3, AgentsEstimatedMessage.implementation)
-      .registerSubtype(4, AcquireAgentsCommand.implementation)
-      .registerType(5, ProjectCommand.implementation)
-      .registerSubtype(6, AgentAssignedMessage.implementation)
-      .registerType(7, IntValue.class)
-      .registerSubtype(8, AgentCommand.implementation)
-      .registerSubtype(9, RootCommand.implementation)
-      .registerSubtype(10, AgentDisconnectedMessage.implementation)
-      .registerSubtype(11, TestsSelectedCommand.implementation)
-      .registerSubtype(12, HistoricalExecutionTimesMessage.implementation)
-      .registerSubtype(13, TestFinishedCommand.implementation)
-      .registerSubtype(14, AgentRegistration.implementation).build();
+      .registerSubtype(1, indexed(Message.class, 1, EstimateAgentsCommand.implementation))
+      .registerType(2, indexed(Message.class, 2, SubscriptionId.implementation))
+      .registerSubtype(3, indexed(Message.class, 3, AgentsEstimatedMessage.implementation))
+      .registerSubtype(4, indexed(Message.class, 4, AcquireAgentsCommand.implementation))
+      .registerType(5, indexed(Message.class, 5, ProjectCommand.implementation))
+      .registerSubtype(6, indexed(Message.class, 6, AgentAssignedMessage.implementation))
+      .registerType(7, indexed(Message.class, 7, IntValue.class))
+      .registerSubtype(8, indexed(Message.class, 8, AgentCommand.implementation))
+      .registerSubtype(9, indexed(Message.class, 9, RootCommand.implementation))
+      .registerSubtype(10, indexed(Message.class, 10, AgentDisconnectedMessage.implementation))
+      .registerSubtype(11, indexed(Message.class, 11, TestsSelectedCommand.implementation))
+      .registerSubtype(12, indexed(Message.class, 12, HistoricalExecutionTimesMessage.implementation))
+      .registerSubtype(13, indexed(Message.class, 13, TestFinishedCommand.implementation))
+      .registerSubtype(14, indexed(Message.class, 14, AgentRegistration.implementation)).build();
 
   /**
    * Codec for events rooted at Event, with four subtypes tagged 1 to 4.
    */
   public static final Codec<Event> eventCodecs = Codec.builder(Event.class)
-      .registerSubtype(1, StartEvent.implementationClass)
-      .registerSubtype(2, Payload.implementationClass)
-      .registerSubtype(3, Attachment.implementationClass)
-      .registerSubtype(4, FinishEvent.implementationClass)
+      .registerSubtype(1, indexed(Event.class, 1, StartEvent.implementationClass))
+      .registerSubtype(2, indexed(Event.class, 2, Payload.implementationClass))
+      .registerSubtype(3, indexed(Event.class, 3, Attachment.implementationClass))
+      .registerSubtype(4, indexed(Event.class, 4, FinishEvent.implementationClass))
       .build();
+
+  /**
+   * Finds the class that a tag stands for in the codec with the given root type, which is
+   * AgentMessage, Message or Event. Empty if that codec has no such tag or no codec has that root.
+   */
+  public static Optional<Class<?>> typeForTag(Class<?> rootType, int tag) {
+    return Optional.ofNullable(typesByRoot.getOrDefault(rootType, Collections.emptyMap()).get(tag));
+  }
+
+  private static <T> Class<T> indexed(Class<?> rootType, int tag, Class<T> type) {
+    typesByRoot.computeIfAbsent(rootType, root -> new HashMap<>()).put(tag, type);
+    return type;
+  }
 }
